After a homework response arrives, the highlighted subject tab can differ from the subject whose homework was loaded. A first load always highlights the first tab, even if another subject was requested. A forced reload highlights the previously selected tab, although the server's subject becomes the selection. Notifications can also be marked read for the wrong subject.

Exactly one tab should be highlighted, the one for the selected subject. On a first page, notifications should be marked read for the subject the server returned. If nothing is selected when a response arrives, that subject should become the selection, including on pull-to-refresh.

The subject screen has three things that should agree after a response: `selectedSubject`, the tab with `isSelected` set, and the subject that came back with the homework. In the success callback they are worked out separately and at different moments. They therefore agree only when the server returns the subject whose tab gets marked, which on the first list load is the first one in the list and on later loads is the one already selected, if the list holds it.

The first weak point is the first list load. When `subjectsLiveData.value` is null, `handleUpdatingNewSubjectList` marks the response subject and `newSubjectList[0]`, and never looks at `selectedSubject`. Suppose subject 7 is already selected and requested, the list holds 3 and 7, and the server answers with 7. The present lines mark the entry for 3, so the user reads homework for 7 under the tab of 3.

The second weak point is the order of the steps on a forced load. The callback calls `handleUpdatingNewSubjectList` first, and that marks a tab through `setSelectedForSubjectList`, which searches for `selectedSubject`. Only afterwards does `handleClearingSubjectHomeworkData` assign the server's subject to `selectedSubject`. With 3 selected, a list of 3, 5 and 7 already published once, and a forced response for 5, the tab of 3 is marked and then the selection becomes 5.

The same response also goes wrong for notifications. The badge is cleared for the response subject, 5, but `currentSubject` prefers the `selectedSubject` parameter, which is the subject that was requested. The read request is therefore sent for 3 when the response is a first page. The notifications of 5 stay unread on the server although the local badge is cleared, and those of 3 are marked read although its homework has not been loaded by this response.

My rule is that a forced load takes the server's subject, and any other load keeps the current selection unless there is none. I do not want to take the response subject every time. While a next page is being fetched, the user can probably move to another tab, and a late response must not pull the selection back. The null case matters for pull-to-refresh, where the force flag probably arrives as false and nothing here assigns a selection today.

The rule goes into one small function, `updateSelectedSubjectFromResponse`, and `handleUpdatingNewSubjectList` calls it just before marking the tabs. The obvious alternative is to swap the two calls in the callback, so that clearing runs before the list update. I prefer not to, because `HomeworkBySubjectTeacherActionsHandler` overrides `handleClearingSubjectHomeworkData` and may rely on the present order. Settling the selection inside the list update leaves the order of the overridable steps alone.

`handleClearingSubjectHomeworkData` calls the same function instead of assigning `selectedSubject` itself. An empty subject list returns early from the list update, so the clearing step is where the selection gets settled in that case. For a forced load with a non-empty list the second call assigns the same subject again, which is harmless. The page map is still cleared only when `forceSendRequest` is true.

`setSelectedForSubjectList` then handles every non-empty list, including the first one. It also has to unmark the other entries, because today it only ever sets a flag to true. The old comment saying that the first subject is always sent selected suggests that entries may arrive with the flag already set. In that case a list of 3 and 7 with 7 selected ends up with two highlighted tabs. I compare by identity with the entry that was found, so even duplicate ids cannot leave two entries marked.

With the new lines, the first example marks only the entry for 7. In the second example `selectedSubject` becomes 5 before the search, only the tab of 5 is marked, and the read request carries 5. The scroll loop posts the index of a selected entry on a forced load, so it follows the corrected flag and posts 1 instead of 0, provided the new list is the one published. Its code needs no change, but its comment can now state that a marked list yields a single index.

For the read request I use `subject.id` directly, so it always names the subject whose badge has just been cleared. `currentSubject` then has no purpose left, except that its fallback sets `successDataLoaded`. I keep that signal under the same condition, a null `selectedSubject` parameter, and before the read request as now. The parameter still holds what was requested, so settling the property earlier does not affect this check.

There are cases I leave as they are. If the selected subject is missing from the list, the choice still falls to `findOrFirst`, which by its name takes the first entry. The response subject itself is still flagged on the first list load, because other code may read that flag from the selection. No signature changes, so the teacher handler's `super` calls keep compiling. However, its marking override, if it has one, would now run on a first list load too, and that still has to be checked.

Tests should use a fake response and look at the published list. One should preselect 7, load a first list of 3 and 7, and expect only 7 marked. Another should force a reload with 3 selected and a response for 5, and expect the tab, the selection and the read request all to name 5. A third should return a later page for 3 after the selection has moved to 7, without force, and expect 7 to stay selected. The last should cover a null selection without force, once with a filled list and once with an empty one, and expect the response subject to be selected in both.

@@ -2,8 +2,9 @@
  * Loads homework for the selected subject in pages of 10 and keeps the subject tabs, their
  * selection, badge counts and scroll position in step with each response. loadHomeworkBySubject
  * checks a guard, may clear cached pages and shows progress, then sendHomeworkBySubjectRequest
- * enqueues the call. Its callback updates the subject list, resets state on forced loads, marks
- * notifications read on a first page and passes the page to handleFirstOrNextSuccessPageResponse.
+ * enqueues the call. Its callback settles the selected subject, marks its tab in the new subject
+ * list, drops cached pages on forced loads, marks notifications read on a first page and passes
+ * the page to handleFirstOrNextSuccessPageResponse.
  * The inherited subjectHomeworkMap, selectedSubject and isFinishedHomeworkRequest are shared by
  * all steps, and implementers must be a HomeworkViewModel and BaseViewModelContract because the
  * methods cast this.
@@ -107,19 +108,20 @@
                 clearHomeworkSubjectBadgesCount(subject)
 
                 handleUpdatingNewSubjectList(subjectList, forceSendRequest, subject)
-                // On a forced load, the server's subject becomes the selection and all cached
-                // pages are dropped, including those kept during pull-to-refresh.
+                // All cached pages are dropped when forceSendRequest is set. The selection is
+                // already settled by the list update, unless the subject list was empty.
                 handleClearingSubjectHomeworkData(forceSendRequest, subject)
 
-                // When nothing was selected, the subject returned by the server is used, and
-                // successDataLoaded is set.
-                val currentSubject = selectedSubject ?: subject.also {
+                // When no subject was requested, the server has chosen one, and successDataLoaded
+                // is set.
+                if (selectedSubject == null) {
                     homeworkViewModel.successDataLoaded.value = true
                 }
 
-                // A null cursor means this response is the first page.
-                if (lastHomeworkDueDate == null) { // first page: mark the subject's notifications as read
-                    homeworkViewModel.sendNotificationReadTopTabRequest("SubjectHomework", currentSubject.id.toString())
+                // A null cursor means this response is the first page. The notifications marked as
+                // read belong to the response subject, the same one whose badge is cleared above.
+                if (lastHomeworkDueDate == null) {
+                    homeworkViewModel.sendNotificationReadTopTabRequest("SubjectHomework", subject.id.toString())
                 }
                 handleFirstOrNextSuccessPageResponse(lastHomeworkDueDate, response)
             }
@@ -145,21 +147,19 @@
     fun handleUpdatingNewSubjectList(
         newSubjectList: ArrayList<Subject>, forceSendRequest: Boolean, subject: Subject
     ) {
-        when {
-            // An empty list is published as is and skips selection, badges and scrolling.
-            newSubjectList.isEmpty() -> {
-                subjectsLiveData.value = ArrayList()
-                return
-            }
-            // On the first list load, both the response subject and the first list entry are
-            // marked selected.
-            subjectsLiveData.value == null -> {
-                // first subject is always sent selected
-                subject.isSelected = true
-                newSubjectList[0].isSelected = true
-            }
-            else -> setSelectedForSubjectList(newSubjectList)
-        }
+        // An empty list is published as is and skips tab marking, badges and scrolling.
+        if (newSubjectList.isEmpty()) {
+            subjectsLiveData.value = ArrayList()
+            return
+        }
+        // The selection has to be settled before the tabs are marked, because
+        // setSelectedForSubjectList looks for selectedSubject in the new list.
+        updateSelectedSubjectFromResponse(forceSendRequest, subject)
+        // On the first list load, the response subject itself is marked selected as well.
+        if (subjectsLiveData.value == null) {
+            subject.isSelected = true
+        }
+        setSelectedForSubjectList(newSubjectList)
         setSubjectsLiveDataAndHandleScrollingToSubjectPosition(newSubjectList, forceSendRequest)
     }
 
@@ -187,25 +187,43 @@
             }
     }
 
+    /**
+     * Settles the selection once a response has arrived. A forced load takes the server's subject.
+     * Any other load keeps the current selection, which may have changed while the request was
+     * running, and takes the server's subject only when nothing is selected.
+     */
+    fun updateSelectedSubjectFromResponse(forceSendRequest: Boolean, subject: Subject) {
+        if (forceSendRequest || selectedSubject == null) {
+            selectedSubject = subject
+        }
+    }
+
     fun handleClearingSubjectHomeworkData(forceSendRequest: Boolean, subject: Subject) {
+        // An empty subject list leaves the selection unsettled, so it is settled here as well.
+        updateSelectedSubjectFromResponse(forceSendRequest, subject)
         if (forceSendRequest) {
-            // The previous selection is replaced only when the request was forced.
-            selectedSubject = subject
             subjectHomeworkMap.clear()
         }
     }
 
+    /**
+     * Marks the tab of selectedSubject and unmarks all others, including any that arrive already
+     * selected.
+     */
     fun setSelectedForSubjectList(newSubjectList: List<Subject>) {
-        // The predicate never matches while selectedSubject is null, so the subject that gets
-        // marked is then left to findOrFirst.
-        newSubjectList.findOrFirst { subject -> selectedSubject != null && subject.id == selectedSubject?.id }
-            ?.isSelected = true
+        // The predicate never matches while selectedSubject is null or missing from the list, so
+        // the subject that gets marked is then left to findOrFirst.
+        val subjectToSelect = newSubjectList.findOrFirst { subject ->
+            selectedSubject != null && subject.id == selectedSubject?.id
+        }
+        newSubjectList.forEach { subject -> subject.isSelected = subject === subjectToSelect }
     }
 
     // scroll to the selected subject only when the request was forced
     fun handleSubjectListScrollingToSubjectPosition(forceSendRequest: Boolean) {
         if (forceSendRequest) {
-            // If several subjects are selected, the last matching index is the one posted.
+            // A list marked by setSelectedForSubjectList has one selected subject, so one index is
+            // posted.
             subjectsLiveData.value?.forEachIndexed { index, subject ->
                 if (subject.isSelected) scrollingSubjectToPosition!!.value = index
             }
